SbBox2f can only be extended by one point or one box at a time, so enclosing a whole set of points means a caller-written loop with a native call for every point. For large point sets that is slow and clumsy. I want a box to be extended by, or created from, many points at once, given either as vectors or as a range of x, y pairs in a float array. Points with a NaN coordinate are skipped, having no points changes nothing, and null or out-of-range input throws before the box changes. Existing calls behave as today.

A bounding box is most often wanted for a set of points, and that is the case this class serves worst. The only ways to grow a box are extendBy with a single SbVec2f and extendBy with another SbBox2f. Each hands its argument's array to a native method, extendByImpl or extendByImpl1, and does nothing else. A caller with ten thousand points therefore writes a loop and enters native code ten thousand times, each time for what is in essence two comparisons per axis.

The float array case is more awkward still. Coordinates that already sit in a flat array of x, y pairs have to be wrapped in an SbVec2f one by one before extendBy accepts them. The constructor that takes a float array looks like a shortcut but is not one: it allocates four values and treats its argument as the box's own state, rejecting an array of the wrong size. A caller who passes two points as four floats gets a box built from raw values, which is right only if the first point happens to be the lower corner.

The root of the cost is where the work is done. Finding the lowest and highest x and y of a point set is plain arithmetic and needs nothing from the native side. What does need the native side is merging the outcome into the box, because the representation of an empty box belongs to native initialization and I do not want to assume it in Java. So I split the job: Java scans the points for two corners, and the existing native extend applies those corners to the box.

Two corners are enough because the smallest box around a set of points is the smallest box around its lowest and highest corner. Extending by those two gives what extending by every point gives, provided extendByImpl takes the minimum and maximum per axis. That is almost certainly what it does, but it is an assumption about native code, so it deserves a test that compares the two routes.

Take an empty box and the coordinates 1, 5, 4, -2, 3, 7, meaning the points (1, 5), (4, -2) and (3, 7). Today the caller creates three vectors and makes three calls, each entering extendByImpl. With the scan, the corners come out as (1, -2) and (4, 7), and extendByImpl runs twice. With three points the saving is trivial, but the count stays at two for any number of points, which is the whole benefit.

I considered a new native method that takes the whole coordinate array. It would need one crossing instead of two, but it also needs a matching change in the native library, and the Java class would fail at the first call if the two went out of step. Staying on extendByImpl keeps the work on the Java side. I also considered writing the corners straight into the box's array. That would need the order of its four values and a special case for the empty state, both of which are better left where they are defined.

Two input forms are worth offering. An array of SbVec2f matches the existing single-point method, and a float array with a start index and a point count matches data that is already packed. I do not offer a form taking only a float array, since it would be easy to confuse with the four-value meaning that such an array has elsewhere in this class. The vector form packs its points into a float array and delegates, so there is one scan to get right. The price is one temporary array, which is small beside the native calls it replaces.

Creation from points gets static factories named ofPoints rather than constructors. A constructor taking a float array already exists with the other meaning, and a named method says at the call site which one is intended. Each factory starts from an empty box and extends it, so if there is nothing to enclose the result is simply an empty box. A short comment on the float array constructor sends readers to the right place.

The scan must not begin from zeros. The corner vectors are new, and comparing against whatever they start with could pull the origin into the box: for the single point (5, 5) it could give a lower corner of (0, 0). The first usable point therefore sets both corners, and only later points are compared with them. A flag records whether any point was usable, and without one the native extend is not called at all, so the box keeps its values.

NaN needs a decision, because Math.min and Math.max both return NaN as soon as one operand is NaN, and a single bad sample would then spoil the entire result. I skip a point if either coordinate is NaN, since such a point has no position. For the coordinates NaN, 3, 2, 2 the first point is passed over and both corners are (2, 2). What the single-point method does with NaN is up to native code, and I leave it alone; the comment on the new method names this as the one intended difference. Infinite coordinates need no special treatment, as they order normally.

Null is handled differently from the single-point method, which forwards a null array to native code. The scan reads the points in Java, so a null array or a null element raises NullPointerException. What matters is that it happens early: packing finishes before the box is touched, so a null in the last position cannot leave the box half extended. The comment at the head of the file says that null arguments are not rejected in Java, so it has to mention this exception.

The range check needs care. Multiplying the point count by two could overflow for a huge count, so I compare the count with half the remaining length instead. For six floats and start index 2 there is room for two points, so 2 passes and 3 throws IllegalArgumentException. The start index needs its own upper bound: with start index 7 and a count of 0, the remaining length is -1, which integer division rounds to 0, and the bad start would slip through. A start equal to the length with a count of 0 is a legitimate empty range and is accepted.

Existing callers should see no difference. The fields and mesh classes create boxes with the no-argument constructor and pass the array to native code, and none of that is affected. The new overloads of extendBy do not make a working call ambiguous either: a bare null literal cannot be resolved today between SbVec2f and SbBox2f, and typed arguments still pick the same method as before.

Tests should pin down that the bulk form equals a loop over single points, both from an empty box and from one that already has bounds, including points that are all negative so that a stray origin shows up. They should also cover an empty set, a set where every point is NaN, a null element in the last position with the box compared before and after, and the range limits above. A start index in the middle of an array, with extreme values placed outside the range, proves that only the requested pairs are read.

@@ -4,7 +4,9 @@
  * argument arrays and freshly allocated output arrays, and return the results as new SbVec2f
  * objects or plain float arrays. The static initializer checks that JNI is ready and runs a native
  * size check before any instance is built. A null vector or box argument reaches native code as a
- * null array and is not rejected in Java.
+ * null array and is not rejected in Java. The operations over many points are the exception: they
+ * scan the points in Java, throw on null before the box changes, and run the native extend twice at
+ * most, whatever the number of points.
  */
 package com.calnedor.inventor;
 
@@ -30,6 +32,30 @@
     }
 
     private final static native void toArrayImpl(long byteBuffer, SbBox2f[] objects);
+
+    /**
+     * Creates the smallest box that encloses all the given points, which are treated as in
+     * extendBy(SbVec2f[]).
+     * @return a new box, empty if there is no point to enclose
+     */
+    public static SbBox2f ofPoints(SbVec2f[] points)
+    {
+        SbBox2f box = new SbBox2f();
+        box.extendBy(points);
+        return box;
+    }
+
+    /**
+     * Creates the smallest box that encloses numPoints points stored as x, y pairs from startIndex
+     * on, which are treated as in extendBy(float[], int, int).
+     * @return a new box, empty if there is no point to enclose
+     */
+    public static SbBox2f ofPoints(float[] coords, int startIndex, int numPoints)
+    {
+        SbBox2f box = new SbBox2f();
+        box.extendBy(coords, startIndex, numPoints);
+        return box;
+    }
     
     static
     {
@@ -112,6 +138,10 @@
         setValue(other);
     }
 
+    /**
+     * Creates a box from its four values, in the layout of getValue. The array is not read as a
+     * list of points; ofPoints does that.
+     */
     public SbBox2f(float[] other)
     {
         this(4);
@@ -266,6 +296,10 @@
         return result;
     }
 
+    /**
+     * Extends the box to enclose one point. Every call enters native code, so a whole set of points
+     * is better passed at once.
+     */
     public void extendBy(SbVec2f point)
     {
         extendByImpl(array, point!=null?point.array:null);
@@ -274,6 +308,45 @@
     public void extendBy(SbBox2f box)
     {
         extendByImpl1(array, box!=null?box.array:null);
+    }
+
+    /**
+     * Extends the box to enclose all the given points. The result is that of extending by each
+     * point in turn, except that a point with a NaN coordinate is skipped. Without any point to add
+     * the box keeps its values. A null array or element throws NullPointerException and leaves the
+     * box as it was.
+     */
+    public void extendBy(SbVec2f[] points)
+    {
+        // All points are packed first, so a null element throws before the box is touched.
+        float[] coords = new float[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            coords[2 * i] = points[i].array[0];
+            coords[2 * i + 1] = points[i].array[1];
+        }
+        extendBy(coords, 0, points.length);
+    }
+
+    /**
+     * Extends the box to enclose numPoints points stored as x, y pairs, the first x being at
+     * startIndex. Points with a NaN coordinate are skipped. A range that does not fit in the array
+     * throws IllegalArgumentException and leaves the box as it was.
+     */
+    public void extendBy(float[] coords, int startIndex, int numPoints)
+    {
+        // Halving the remaining length avoids an overflow of 2 * numPoints. startIndex has its own
+        // upper bound because a remaining length of -1 would be halved to 0.
+        if (startIndex<0 || startIndex>coords.length
+            || numPoints<0 || numPoints>(coords.length-startIndex)/2)
+            throw new IllegalArgumentException();
+
+        // The box around the two corners is the box around all the points.
+        SbVec2f min = new SbVec2f();
+        SbVec2f max = new SbVec2f();
+        if (findCorners(coords, startIndex, numPoints, min.array, max.array)) {
+            extendByImpl(array, min.array);
+            extendByImpl(array, max.array);
+        }
     }
 
     public float[] getOrigin()
@@ -359,6 +432,30 @@
     {
         this(4);
         SbBox2f.ctorImpl2(array, min!=null?min.array:null, max!=null?max.array:null);
+    }
+
+    /**
+     * Writes the lowest x and y of the points to min and the highest to max, skipping points with a
+     * NaN coordinate.
+     * @return false if there was no usable point, in which case min and max are not written
+     */
+    private static boolean findCorners(float[] coords, int startIndex, int numPoints, float[] min, float[] max)
+    {
+        boolean found = false;
+        for (int i = 0; i < numPoints; i++) {
+            float x = coords[startIndex + 2 * i];
+            float y = coords[startIndex + 2 * i + 1];
+            if (Float.isNaN(x) || Float.isNaN(y))
+                continue;
+
+            // The first usable point sets both corners, so their initial values never count.
+            min[0] = found ? Math.min(min[0], x) : x;
+            min[1] = found ? Math.min(min[1], y) : y;
+            max[0] = found ? Math.max(max[0], x) : x;
+            max[1] = found ? Math.max(max[1], y) : y;
+            found = true;
+        }
+        return found;
     }
 
     /**
